Banner and carousel lists on a parsed SubProducts are unusable. getBanners() and getCorrosuls() promise Banners entries, but Gson fills the lists with generic maps, so the first caller to treat an entry as a Banners gets a ClassCastException. A Gson limited to exposed fields skips title, banners and carousels altogether.

All three should map like the class's other fields, in both directions, under the same JSON keys, with real Banners in both lists. It is fine that entries then keep only what Banners declares, and that an entry which is not an object fails at parse time. Accessor names and public fields must stay.

The fault sits in how the last three fields are declared. title, banners and carousels are public and carry no annotations, and the two lists are declared as plain ArrayList with no element type. The accessors around them tell a different story: getBanners and getCorrosuls both return ArrayList<Banners>. The compiler lets a raw list pass through that return type with only an unchecked warning, so the mismatch stays hidden until runtime.

Gson works from the declared type of the field, not from the getter. For a raw ArrayList it has no element type to go on and treats every entry as Object. A JSON object then becomes a LinkedTreeMap, a string a String, and a number, by default, a Double. Nothing fails during parsing, which makes the problem awkward to trace: the exception surfaces later, wherever somebody first uses an entry as a Banners.

Take the input {"title":"Mug","banners":[{"image":"a.png"}]} with a default Gson. Under the present lines getTitle() gives "Mug" and getBanners() gives a list of size one, whose only entry is a LinkedTreeMap holding image mapped to a.png. Assigning getBanners().get(0) to a Banners variable throws ClassCastException. With the element type on the field, the same input gives a list of size one whose entry is a Banners, populated from whichever keys that class declares, and the assignment succeeds.

The second half of the problem is the missing annotations. The field just above, inWishlist, has both SerializedName and Expose, which is the pattern the class follows there. A Gson built with excludeFieldsWithoutExposeAnnotation skips anything lacking Expose, so the input above leaves title and banners null under such an instance. Once they are annotated, the same instance yields "Mug" and the one Banners. Whether the program builds its Gson that way still has to be checked, but a field that maps only under some configurations is a trap either way.

The simplest cure is to put the type where Gson looks for it, so both lists become ArrayList<Banners>. I considered leaving the fields raw and converting the entries inside the getters instead. That would need a Gson call in an accessor, would have to cope with lists that already hold Banners because they came in through a setter, and would leave anyone reading the public field with maps. It also sits badly with a class whose opening comment says each accessor is a plain pass-through.

For the annotations I use the field names themselves as the keys: title, banners and carousels. Those are the names Gson already uses for these fields under its default naming, so the JSON a default instance reads and writes keeps the same keys. I also leave the three declarations where they are, at the end and in the same order, because Gson normally writes fields in declaration order and there is no reason to shuffle the output.

There is one outward effect of Expose that I accept knowingly. An instance restricted to exposed fields starts writing these three as well as reading them, when they are not null. Limiting Expose to deserialization would avoid that, but it would make these fields behave unlike inWishlist beside them, and an object read and written by the same instance would still lose them. Treating them the same way as their neighbour is easier to explain.

Real typing also changes what the lists carry. A LinkedTreeMap keeps every key it meets, while a Banners keeps only the ones it declares, so a key unknown to Banners is dropped and does not reappear if the object is serialized again. An entry that is a bare string, which a raw list swallows today, most likely raises a JsonSyntaxException during the parse, assuming Banners has no custom adapter. I prefer that to a cast failure far from the cause, but it is worth confirming that the server really sends objects in both lists.

Source compatibility is mostly kept because the fields stay public and keep their names. Assigning a raw list to either one still compiles with a warning, and reading one into a raw ArrayList or an ArrayList<Banners> also compiles. Code that reaches into the field and casts an entry to a map, or adds some other type to it, would stop compiling, so direct uses of the two fields deserve a search. Product_ keeps a SubProducts in a private field and takes one through setSubProducts, and neither depends on the type of these lists.

Empty and absent values need no special treatment. An absent banners key leaves the field null, as it does today, since neither form has an initializer. An empty JSON array gives an empty ArrayList in both forms. I do not turn null into an empty list, because callers may tell the two apart and that question is separate from the mapping fault.

The comments have to follow. The opening one says the three public fields have no annotations, which stops being true, so it should say that they are mapped like the rest and remain public. The accessor comments should record what the entries are, and the setters should note that the list is stored as given. The odd Corrosuls spelling stays, with its existing remark, because callers rely on it. Most useful of all is a remark on the banners field explaining why its element type matters, since dropping it would compile and quietly bring the bug back.

A test should parse one document with both lists and a title, and check that the first entry of getBanners() and of getCorrosuls() is an instance of Banners. Checking size alone would pass against the present lines and prove nothing. The same document should then go through an instance that excludes unexposed fields, with all three values expected to be non-null. A last case should serialize a populated object with a default Gson and confirm that the keys are still title, banners and carousels.

@@ -2,8 +2,9 @@
  * Represents one product entry as Gson maps it, covering identity, pricing, stock and cart state,
  * media, tags, build options, delivery estimates and popularity scores. Each accessor is a plain
  * pass-through, so nothing is derived or validated; for instance, sellingPrice is not computed
- * from mrp and discount here. Three public fields without annotations sit beside the annotated
- * ones and are also reached through accessors.
+ * from mrp and discount here. The title, banners and carousels fields are mapped like the rest
+ * but are public, so they can be reached directly as well as through accessors. Both lists name
+ * their element type, which Gson needs in order to build Banners entries.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
@@ -176,10 +177,17 @@
         this.index = index;
     }
 
+    /**
+     * Banner entries as Gson mapped them, each one a Banners. Null when the key is absent and
+     * nothing has been set.
+     */
     public ArrayList<Banners> getBanners() {
         return banners;
     }
 
+    /**
+     * Stores the given list itself, without copying it.
+     */
     public void setBanners(ArrayList<Banners> banners) {
         this.banners = banners;
     }
@@ -201,13 +209,17 @@
     }
 
     /**
-     * Reads the carousels field. The accessor pair is spelled Corrosuls, so callers must use that
-     * name.
+     * Reads the carousels field, whose entries are mapped to Banners just as in getBanners. Null
+     * when the key is absent and nothing has been set. The accessor pair is spelled Corrosuls, so
+     * callers must use that name; the JSON key is carousels.
      */
     public ArrayList<Banners> getCorrosuls() {
         return carousels;
     }
 
+    /**
+     * Stores the given list itself in the carousels field, without copying it.
+     */
     public void setCorrosuls(ArrayList<Banners> carousels) {
         this.carousels = carousels;
     }
@@ -344,8 +356,25 @@
     @SerializedName("inWishlist")
     @Expose
     private Boolean inWishlist;
+    /**
+     * Public, unlike the fields above, but mapped in the same way. The key equals the field name.
+     */
+    @SerializedName("title")
+    @Expose
     public String title;
-    public ArrayList banners;
-    public ArrayList carousels;
+    /**
+     * The element type must stay on this declaration. Gson reads it from the field, not from the
+     * getter; with a raw ArrayList it would build generic maps, and the first use of an entry as
+     * a Banners would fail with a ClassCastException.
+     */
+    @SerializedName("banners")
+    @Expose
+    public ArrayList<Banners> banners;
+    /**
+     * Holds Banners entries too, and needs its element type for the same reason as banners.
+     */
+    @SerializedName("carousels")
+    @Expose
+    public ArrayList<Banners> carousels;
 
 }
